Cancelling a search always throws the query away. The cancel action hides the keyboard, drops focus, empties the field and, for some fragment items, resets the pokedex query. Someone who has narrowed the list and only wants the search bar out of the way loses the results and has to type the query again.

Let whoever builds the click listener choose that cancelling leaves the search but keeps what was typed and the results it gave. A blank field has nothing worth keeping and should still be reset. Listeners built as they are today must behave exactly as before.

Cancel, which is action 2, does two jobs under one name. It leaves the search, meaning the keyboard goes, focus is dropped and the cancel view gives way to the background end. It also discards the search, meaning the text is emptied and, for some fragment items, the pokedex query is emptied and the filter runs again. Nothing on the listener lets an owner have the first job without the second.

That matters because the list is the point of the search. A user who types a few letters to narrow the list then wants room to look at it, and the cancel view is the natural thing to tap. Today that tap brings the full list back, so the only reward for leaving the search bar is losing what it found.

The cause is plain in the cancel branch. After clearing focus it calls setText("") on the field whenever the field exists, and then goes straight on to the listener block, where any index outside 0 to 6 gets searchQuery.setValue("") followed by applyFilter(). Neither step looks at anything except whether the objects are there and, for the query, the item's index, so there is no point at which a different wish could be expressed.

I want this to be a choice made at construction. The action number is already fixed there, so a second final value beside it fits how this class is configured. A three-argument constructor takes the choice, and the two-argument one passes false to it. Every existing construction therefore compiles as it stands and gets the same cancel as today.

The other route the code suggests is a new action number. I don't like it, because every number other than 0, 1 and 2 already means something: it reaches the default branch. Taking 3, say, would silently change what a listener built with 3 does, and one probably is. A new number would also have to repeat the keyboard, focus and layout steps, or fall into the cancel branch with extra checks on the action.

I also considered changing cancel for everybody. That would surprise screens that rely on cancel giving them a clean field and an unfiltered list, and I can't justify deciding that for them from here. An option that is off by default leaves the decision with the owner of each search bar.

The option alone should not settle the matter, though. Suppose the owner asks to keep queries and the user taps cancel with an empty field, or with only spaces in it. There is nothing useful to keep, and keeping spaces could leave a filter in force that the user cannot see in the bar. So a query counts as kept only when the option is on and the trimmed text is not empty. In every other case cancel discards as it does now. A missing search field falls on the same side, since there is no text to keep.

I trim only to make that decision. The text in the field is left exactly as typed, trailing space included, because rewriting it would probably set off whatever watches the field, and a cancel that keeps the query should not touch it at all.

The decision is taken at the start of the cancel branch, before the keyboard is hidden and focus is dropped. Losing focus can run other code, and I would rather judge the text the user saw when tapping than whatever a focus callback might leave behind. Reading it on each click also means the current content of the view is used, not something remembered from construction.

Emptying the text and resetting the pokedex query have to stand or fall together. If only the text survived, the field would show a query the list no longer follows; if only the query survived, the list would be filtered with nothing in the bar to explain it. So both go into one private method, discardQuery, called under a single condition. Inside it the order stays as it is: the text first, then the listener's query, and the query value before applyFilter().

Take a field holding "char", a listener item with index 7, and a pokedex query that matches the text. Under the present lines, cancel sets the text to "", sets searchQuery to "" and applies the filter, so the narrowing is gone. With the option on, keepsQuery finds "char" non-empty after trimming, discardQuery is not called, and both the text and the query remain "char". With the two-argument constructor, the result is the present one.

Now take two spaces in the field with the option on. Trimming gives an empty string, keepsQuery returns false, and cancel empties the field and resets the query just as today. For an item with index 3 the present code empties the text but skips the query reset; with "char" and the option on, the text stays, and the query, which cancel never touched for that index, is still left alone.

The layout swap stays outside the condition. Cancel hides the cancel view and shows the background end in both modes, since the user has left the search either way, and the comment there already says this is the layout that losing focus produces. A kept query therefore looks like a field that has simply lost focus with text in it. I extend that comment so nobody later ties the swap to the discard, and the description at the top needs a sentence on the option too, as it says flatly that cancel clears the text.

A test should pin four cases: the two-argument constructor with "char" clears text and query; the option with "char" leaves both and never runs the filter; the option with blank text clears both; and the cancel view ends up gone with the background end visible every time. It is also worth checking that the option has no effect on action 1, which must still empty the field. What remains for later is for the code that builds these listeners to opt in where keeping the results makes sense, and that is a choice for each screen.

@@ -4,6 +4,9 @@
  * field and opens the keyboard. Action 1 clears the text. Action 2 cancels the search: it hides
  * the keyboard, drops focus, clears the text, resets the pokedex query for some fragment items,
  * and swaps the cancel view for the background end. Any other action only checks the clicked view.
+ *
+ * A listener can be built so that action 2 keeps a typed query. It then still leaves the search,
+ * but the text and the pokedex query stay as they are unless the field is blank.
  */
 package app.pokedex.widget;
 
@@ -33,8 +36,24 @@
      */
     public final int action;
     
+    /**
+     * Whether action 2 leaves a typed query and its results in place. The other actions ignore it.
+     */
+    public final boolean keepQueryOnCancel;
+    
+    /**
+     * Builds a listener whose cancel action always discards the query.
+     */
     public SearchBarClickListener(SearchBarView searchBarView, int n) {
+        this(searchBarView, n, false);
+    }
+    
+    /**
+     * Builds a listener whose cancel action keeps a non-blank query if keepQueryOnCancel is true.
+     */
+    public SearchBarClickListener(SearchBarView searchBarView, int n, boolean keepQueryOnCancel) {
         this.action = n;
+        this.keepQueryOnCancel = keepQueryOnCancel;
         this.searchBarView = searchBarView;
     }
     
@@ -75,6 +94,9 @@
             case 2: {
                 final int defaultValue3 = SearchBarView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter("this$0", searchBarView);
+                // Decided before focus is dropped, so it rests on the text the user saw when
+                // tapping.
+                final boolean keepQuery = this.keepsQuery(searchBarView);
                 final View editText3 = searchBarView.searchEditText;
                 IBinder windowToken;
                 // A null search field leads to a null window token being passed to
@@ -90,44 +112,14 @@
                 if (editText4 != null) {
                     editText4.clearFocus();
                 }
-                final TextView textView2 = searchBarView.searchEditText;
-                if (textView2 != null) {
-                    textView2.setText("");
-                }
-                final FetchDetailsContinuation searchBarListener = searchBarView.searchBarListener;
-                if (searchBarListener != null) {
-                    // Precondition: any search bar listener must be a FragmentItem, otherwise this
-                    // cast throws ClassCastException.
-                    final FragmentItem fragmentItem = (FragmentItem) searchBarListener;
-                    // Indices 0 to 6 skip the reset. Index 7 or above, or a negative index, resets
-                    // the pokedex query.
-                    switch (fragmentItem.index) {
-                        case 0:
-                        case 1: 
-                        case 2:
-                        case 3: 
-                        case 4:
-                        case 5: 
-                        case 6:
-                            break;
-                        default: {
-                            // Precondition: for those indices, the item's fragment must be a
-                            // PokedexFragment.
-                            final PokedexFragment pokedexFragment = (PokedexFragment) fragmentItem.fragment;
-                            final int defaultPosition = PokedexFragment.defaultPosition;
-                            final PokedexViewModel viewModel = pokedexFragment.getViewModel();
-                            // The query is emptied before applyFilter, so the filter runs with an
-                            // empty query.
-                            viewModel.searchQuery.setValue("");
-                            viewModel.applyFilter();
-                            break;
-                        }
-                    }
+                if (!keepQuery) {
+                    discardQuery(searchBarView);
                 }
                 final View cancelView = searchBarView.cancelView;
                 if (cancelView != null) {
                     // 8 is View.GONE and 0 is View.VISIBLE. This restores the same unfocused
-                    // layout the focus listener sets when focus is lost.
+                    // layout the focus listener sets when focus is lost. It applies to a kept
+                    // query too, because the search is left either way.
                     cancelView.setVisibility(8);
                 }
                 final View searchBackgroundEnd = searchBarView.searchBackgroundEnd;
@@ -147,4 +139,57 @@
             }
         }
     }
+    
+    /**
+     * Tells whether cancelling now leaves the query in place. A missing or blank search field has
+     * nothing to keep, so it is discarded even when keepQueryOnCancel is set.
+     */
+    private boolean keepsQuery(SearchBarView searchBarView) {
+        if (!this.keepQueryOnCancel) {
+            return false;
+        }
+        final TextView searchField = searchBarView.searchEditText;
+        return searchField != null && !searchField.getText().toString().trim().isEmpty();
+    }
+    
+    /**
+     * Empties the search field and, for some fragment items, the pokedex query. Both go together,
+     * so that the field never shows a query the list does not follow.
+     */
+    private static void discardQuery(SearchBarView searchBarView) {
+        final TextView searchField = searchBarView.searchEditText;
+        if (searchField != null) {
+            searchField.setText("");
+        }
+        final FetchDetailsContinuation searchBarListener = searchBarView.searchBarListener;
+        if (searchBarListener != null) {
+            // Precondition: any search bar listener must be a FragmentItem, otherwise this cast
+            // throws ClassCastException.
+            final FragmentItem fragmentItem = (FragmentItem) searchBarListener;
+            // Indices 0 to 6 skip the reset. Index 7 or above, or a negative index, resets the
+            // pokedex query.
+            switch (fragmentItem.index) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    break;
+                default: {
+                    // Precondition: for those indices, the item's fragment must be a
+                    // PokedexFragment.
+                    final PokedexFragment pokedexFragment = (PokedexFragment) fragmentItem.fragment;
+                    final int defaultPosition = PokedexFragment.defaultPosition;
+                    final PokedexViewModel viewModel = pokedexFragment.getViewModel();
+                    // The query is emptied before applyFilter, so the filter runs with an empty
+                    // query.
+                    viewModel.searchQuery.setValue("");
+                    viewModel.applyFilter();
+                    break;
+                }
+            }
+        }
+    }
 }
